The three border content draws, PainterDraw, VectorDraw and EmptyDraw, always paint the content first and the border on top of it. Anything the content places at its edge, such as a badge or an image that reaches the rim, is painted over, and a filled rounded border hides the content beneath it entirely. Callers should be able to ask, for each of the three, that the border be painted first and the content over it. Whoever does not ask must keep getting the border on top, with existing calls compiling as they are.

PainterDraw, VectorDraw and EmptyDraw each return a content draw whose whole body is one reflective call: a Method is invoked with a null receiver, the border's values and, last, the ContentDrawScope itself. Their comments all describe the same order, the content and then the border. That order is fixed inside the invoked lambda, because the functions never call drawContent themselves; they only hand over the scope. So a caller has no way to get the border beneath the content.

This matters most for the filled case of VectorDraw. When fillArea is true the round rect is filled rather than stroked, so with an opaque brush the content inside it disappears. For the stroked borders the loss is smaller but of the same kind: whatever the content draws within the stroke's band is covered.

The obvious alternative is to write the border drawing again here, with drawRect, drawRoundRect and drawImage, and place drawContent after it. I don't want that. These functions exist to run the library's own lambdas, and a second version of the geometry, with its half stroke, corner radius and bitmap size, could drift away from what the default order paints. Calling drawContent once more after the lambda is no answer either: the content would be drawn twice, which shows as soon as any of it is translucent, and it costs a full extra pass.

What the lambda does with the content goes through the scope it is given, and borderLambda looks the method up with ContentDrawScope as the last parameter type, an interface. So I can pass a different scope. ContentlessDrawScope delegates everything to the real scope by Kotlin's interface delegation and overrides only drawContent, to do nothing. The lambda then runs as usual, its content step has no effect, and it paints the border alone onto the same canvas. After that the real scope's drawContent runs, and the content lands on top.

This rests on the lambda reaching the content only by calling drawContent on the scope it receives, and on it not casting that scope to some concrete class. Both are probably so, given that the parameter is typed as the interface and the comments speak of the content first, but they have to be checked against the library version in use. A test that counts content calls settles the first point, and one that simply runs all three draws in the new order settles the second.

The choice is the same for all three, so it belongs in one place. drawBorderWith takes the Method, the underContent flag and the border's values, and puts the scope at the end of the argument list itself. The three functions then only differ in which lambda they name and which values they pass. The values go through a vararg of Any?, so booleans, floats and longs are boxed just as they are for Method.invoke today, and a null colorFilter still travels as a plain null element.

Each function gets underContent as its last parameter with false as the default. Calls written as they are now, positional or named, keep compiling and take the branch that invokes the lambda once with the real scope, which is what happens today. A callable reference to one of these functions would see a longer signature; I consider that unlikely, but a search for such references is cheap. The other uses I know of, such as the code that puts a fresh DrawCache() into a state's cache, do not touch these draws at all.

Take VectorDraw with fillArea true, an opaque black brush, a zero corner radius and content that fills its area with red. Under the present lines the red goes down first and the black covers it, so the centre pixel is black. With underContent left out the result is black again. With underContent = true the black is painted first and the red after it, so the centre pixel is red. For content that leaves its middle transparent, the black shows through there, which is exactly what a border beneath the content should look like.

EmptyDraw shows the order more directly. With a stub scope that records "content" in drawContent and "border" for a drawn rect, the present body should record content, border. The new body records the same by default, and border, content when asked for the other order. In both cases content appears once, which is the count that separates this approach from simply drawing the content again.

One difference in failures is worth knowing. Today an exception thrown by the content surfaces inside the reflective call, so it arrives wrapped in an InvocationTargetException. That stays so in the default order. In the new order the content is drawn outside reflection, so its exception reaches the caller unwrapped. I see no reason to wrap it artificially. If the border itself fails, the content is not drawn, because the call before it has already thrown. The price of the new order is one small wrapper object per draw; I do not keep it between frames, since holding on to a scope longer than the draw it belongs to is riskier than that allocation, and the default order allocates no wrapper.

Tests should pin, for each of the three functions, the recorded order in both modes and a single content call in each. A pixel check on the filled VectorDraw covers the case where the difference is total. For PainterDraw I would also pass a colorFilter with underContent = true and confirm that the bitmap is tinted while the content above it is not, and use bounds away from the origin to see that content drawn after the border is not shifted by whatever transform the lambda applies.

@@ -1,4 +1,9 @@
-/** Compose foundation's BorderModifierNode (internal) and BorderCache (package-private, held and read by reflection) under the names their callers use, and the node's draw-with-content lambdas (private to the library, reached by reflection) under the names their callers build them by. */
+/**
+ * Compose foundation's BorderModifierNode (internal) and BorderCache (package-private, held and
+ * read by reflection) under the names their callers use, and the node's draw-with-content lambdas
+ * (private to the library, reached by reflection) under the names their callers build them by,
+ * each with the choice of drawing its border over the content or under it.
+ */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package painter
@@ -61,6 +66,14 @@
     }
 }
 
+/**
+ * [scope] with a drawContent that does nothing. The library's border lambdas draw the content
+ * themselves before the border; run over this scope they draw the border alone.
+ */
+private class ContentlessDrawScope(scope: ContentDrawScope) : ContentDrawScope by scope {
+    override fun drawContent() = Unit
+}
+
 internal fun borderLambda(owner: Class<*>, name: String, vararg types: Class<*>): Method =
     owner.getDeclaredMethod(name, *types, ContentDrawScope::class.java).apply { isAccessible = true }
 
@@ -86,11 +99,39 @@
     )
 }
 
-/** The generic border's content draw: the content, then the cached border bitmap in [holder] drawn at [bounds] (its size [packedSize], tinted by [colorFilter]). */
-internal fun PainterDraw(bounds: Rect, holder: Ref.ObjectRef<ImageBitmap?>, packedSize: Long, colorFilter: ColorFilter?): ContentDrawScope.() -> Unit =
-    { drawCachedBorder.invoke(null, bounds, holder, packedSize, colorFilter, this) }
+/**
+ * Runs the border lambda [border] with [args] over this scope: as the library does, the content
+ * and then the border, or with [underContent] the border alone and then the content over it.
+ * The content is drawn once either way.
+ */
+private fun ContentDrawScope.drawBorderWith(border: Method, underContent: Boolean, vararg args: Any?) {
+    if (underContent) {
+        border.invoke(null, *args, ContentlessDrawScope(this))
+        drawContent()
+    } else {
+        border.invoke(null, *args, this)
+    }
+}
 
-/** The simple rounded border's content draw: the content, then the round rect (filled when [fillArea], else stroked with [stroke]). */
+/**
+ * The generic border's content draw: the content, then the cached border bitmap in [holder] drawn
+ * at [bounds] (its size [packedSize], tinted by [colorFilter]); with [underContent] the bitmap
+ * comes first and the content over it.
+ */
+internal fun PainterDraw(
+    bounds: Rect,
+    holder: Ref.ObjectRef<ImageBitmap?>,
+    packedSize: Long,
+    colorFilter: ColorFilter?,
+    underContent: Boolean = false,
+): ContentDrawScope.() -> Unit =
+    { drawBorderWith(drawCachedBorder, underContent, bounds, holder, packedSize, colorFilter) }
+
+/**
+ * The simple rounded border's content draw: the content, then the round rect (filled when
+ * [fillArea], else stroked with [stroke]); with [underContent] the round rect comes first and the
+ * content over it, so that a filled one does not hide the content.
+ */
 internal fun VectorDraw(
     fillArea: Boolean,
     brush: Brush,
@@ -100,9 +141,24 @@
     topLeft: Long,
     borderSize: Long,
     stroke: Stroke,
+    underContent: Boolean = false,
 ): ContentDrawScope.() -> Unit =
-    { drawRoundRect.invoke(null, fillArea, brush, cornerRadius.packedValue, halfStroke, strokeWidth, topLeft, borderSize, stroke, this) }
+    {
+        drawBorderWith(
+            drawRoundRect, underContent,
+            fillArea, brush, cornerRadius.packedValue, halfStroke, strokeWidth, topLeft, borderSize, stroke,
+        )
+    }
 
-/** The rectangle border's content draw: the content, then the rect at [topLeft] of [size] in [style]. */
-internal fun EmptyDraw(brush: Brush, topLeft: Long, size: Long, style: DrawStyle): ContentDrawScope.() -> Unit =
-    { drawRectBorder.invoke(null, brush, topLeft, size, style, this) }
+/**
+ * The rectangle border's content draw: the content, then the rect at [topLeft] of [size] in
+ * [style]; with [underContent] the rect comes first and the content over it.
+ */
+internal fun EmptyDraw(
+    brush: Brush,
+    topLeft: Long,
+    size: Long,
+    style: DrawStyle,
+    underContent: Boolean = false,
+): ContentDrawScope.() -> Unit =
+    { drawBorderWith(drawRectBorder, underContent, brush, topLeft, size, style) }
